hasError on the resume item error bean decides whether any validation message is set. It does not look at the fields themselves. It calls every declared method by reflection and casts each result to String. Any method that is not a no-argument String getter therefore breaks it, and that includes one added by tooling. The code is also hard to read, and the last three getters carry a comment that only explains the reflection. The check should name the messages it covers directly. The result for callers must stay the same: true when any message is non-empty, false otherwise.

Right now hasError loops over ResumeItemErrors.class.getDeclaredMethods(). It skips the method named "hasError", invokes every other method with no arguments and casts the result to String. It returns true on the first non-empty result. IllegalAccessException and InvocationTargetException are caught and printed. Anything else escapes. The javadoc states the contract plainly: every other method must be a no-argument String getter, or the call or the cast throws.

That contract is the weakness. The class never lists the messages it checks. It infers them from method shape. A private helper added later with a parameter would make invoke throw IllegalArgumentException. A non-String getter, such as a boolean convenience method, would make the cast throw ClassCastException. Neither is caught. The same probably applies to synthetic methods that build or coverage tooling can add to a class, because getDeclaredMethods returns those as well. In each case a harmless change to the bean crashes every screen that asks whether the server returned errors.

There is also the cost of reading it. The class header, the hasError javadoc and the comment above getTipAttachname all exist to explain or defend the reflection. The three attach getters sit below hasError with a note that they are "still scanned" despite their position. That note is only needed because the scan depends on methods rather than data.

What the check really needs is the set of message fields. Every getter here returns one field unchanged. I count 28 fields, from tipAvatar to tipIdCard, and 28 getters, one per field. So "some getter returns a non-empty String" is exactly "some field is non-empty". I can make hasError loop over the fields directly and keep the same boolean result.

I considered two ways to do that. One is a single long chain of TextUtils.isEmpty checks joined with ||. That would work, but 28 negated calls in one expression are hard to scan and easy to get wrong when a field is added. The other is a small private method, allTips, that returns the fields as a String array in declaration order, with hasError looping over it. I prefer the array. It keeps the list of covered messages in one obvious place that mirrors the field block, and the loop body stays one TextUtils.isEmpty test. Switching reflection to getDeclaredFields instead of methods would remove the cast problem for getters. It would still be reflection, though, and it would still pick up whatever fields tooling adds, so it only moves the fragility.

The cost of an explicit list is that a new field has to be added to allTips too, or it will never be checked. The old code had the reverse duty: a new method had to be a String getter. I write the new duty into the class header, the field comment and the hasError javadoc, so the next maintainer sees it where they add a field. The old comments that describe reflection become false and have to change.

For the three attach getters, the comment above them only justified their odd place after hasError. With no scan left, I move them up next to getTipBonusName. That is roughly where their fields sit in the field block, after tipBonusName. I drop the comment. The getters keep their names and bodies. ResumeAttachmentViewModel reads tipAttachname, tipAttachfile and tipAttachurl through them from Kotlin, so those property accessors must stay exactly as they are.

With the reflection gone, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method are no longer used, and their imports go. TextUtils stays because the loop still uses TextUtils.isEmpty, which treats null and "" the same, as before. SerializedName stays for the fields.

Subclasses need a look. EditEmailResult and SaveEducationResult extend this class. The old scan used ResumeItemErrors.class, not getClass(), so it never saw getters those subclasses might declare. The new loop reads only this class's fields, so a subclass sees the same result as before. hasError stays public and final, so nothing in a subclass can change it. The viewmodels that call hasError on a response body, or that construct an empty ResumeItemErrors and read getters from it, get identical values. An empty instance has every field null, and hasError on it is false both before and after.

Order is another thing that changes, but it cannot be observed. getDeclaredMethods has no fixed order, so the old code found the first non-empty message arbitrarily. The new loop checks fields in declaration order. The method returns only a boolean, so callers cannot tell which field triggered it.

Two examples. Suppose the JSON is {"tip_email":"bad"}. Gson sets tipEmail to "bad" and leaves the rest null. Today the scan eventually invokes getTipEmail, sees "bad" and returns true. With the new lines the loop reaches tipEmail in the array and returns true. Now suppose the JSON is {"tip_attachurl":"","tip_name":""}. Every getter returns null or "", so the old code returns false, and the new loop also finds only null or "" and returns false.

The one path that behaves differently is the failure path. Before, if some method could not be invoked, the exception was printed or thrown out of hasError. Now there is no invocation at all, so that path disappears. For the current getters it was never taken anyway, since each just returns a field.

A test should pin this down. For each of the 28 JSON keys, deserialize a body containing only that key with a non-empty value and assert that hasError is true. That catches a field missing from allTips. It should also assert false for an empty object and for an object where every key maps to "". A guard test could count the declared String fields of ResumeItemErrors and compare that count with the number of tips checked. Then a field added without updating the list fails in a test rather than silently passing validation in the app.

@@ -2,22 +2,19 @@
  * Holds the validation messages for one resume item, parsed from JSON, and reports whether any of
  * them is set. Gson fills each private field from the key in its @SerializedName, and a key
  * missing from the JSON leaves its field null. Read-only getters expose the messages. hasError
- * does not name the fields; it finds every getter by reflection, so it stays correct only while
- * the class keeps that method shape.
+ * checks the fields listed in allTips, so a new field must be added to that list as well.
  */
 package com.jalreza.resume.commonbean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class ResumeItemErrors {
     /**
      * Each String field holds the message for one input, or null when the JSON has no such key.
-     * hasError treats both null and empty as "no error".
+     * hasError treats both null and empty as "no error", and checks only the fields that allTips
+     * lists.
      */
     @SerializedName("tip_avatar")
     private String tipAvatar;
@@ -140,6 +137,18 @@
         return tipBonusName;
     }
 
+    public String getTipAttachname() {
+        return tipAttachname;
+    }
+
+    public String getTipAttachurl() {
+        return tipAttachurl;
+    }
+
+    public String getTipAttachfile() {
+        return tipAttachfile;
+    }
+
     public String getTipSchoolJobName() {
         return tipSchoolJobName;
     }
@@ -177,44 +186,52 @@
     }
 
     /**
-     * Returns true as soon as any other declared method returns a non-empty String, and false if
-     * none does. Every method here except hasError is called with no arguments and its result is
-     * cast to String. Any new method must therefore be a no-argument String getter, or the call or
-     * cast throws an exception that is not caught here. Example: if only tipEmail is "bad", the
-     * result is true; if all fields are null or "", it is false.
+     * Returns true as soon as any message listed in allTips is a non-empty String, and false if
+     * none is. A field left out of allTips is never checked. Example: if only tipEmail is "bad",
+     * the result is true; if all fields are null or "", it is false.
      */
     public final boolean hasError() {
-        // getDeclaredMethods has no fixed order, so which message is found first is arbitrary;
-        // only the boolean result has meaning.
-        for (Method method : ResumeItemErrors.class.getDeclaredMethods()) {
-            if (!method.getName().equals("hasError")) {
-                try {
-                    if (!TextUtils.isEmpty((String) method.invoke(this))) {
-                        return true;
-                    }
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // A getter that cannot be called is logged and counted as no error, and the
-                    // scan moves on to the next method.
-                    e.printStackTrace();
-                }
+        for (String tip : allTips()) {
+            if (!TextUtils.isEmpty(tip)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Getters declared after hasError are still scanned, because getDeclaredMethods ignores source
-     * order.
+     * Lists every message field in declaration order, so that hasError can check them directly.
      */
-    public String getTipAttachname() {
-        return tipAttachname;
-    }
-
-    public String getTipAttachurl() {
-        return tipAttachurl;
-    }
-
-    public String getTipAttachfile() {
-        return tipAttachfile;
+    private String[] allTips() {
+        return new String[]{
+                tipAvatar,
+                tipBonusTime,
+                tipBonusName,
+                tipAttachfile,
+                tipAttachname,
+                tipAttachurl,
+                tipName,
+                tipSchoolJobName,
+                tipScore,
+                tipVerifyCode,
+                tipMobilePhone,
+                tipEmail,
+                tipEndTime,
+                tipTimeTo,
+                tipStartTime,
+                tipWorkDescribe,
+                tipDepartment,
+                tipPosition,
+                tipCompanyName,
+                tipDescribe,
+                tipFunction,
+                tipProjectName,
+                tipResumeKey,
+                tipGetDate,
+                tipSchoolName,
+                tipTimeFrom,
+                tipBirthday,
+                tipIdCard
+        };
     }
 }
